Text searches in the local dictionary can only find words that start with what was typed. A learner who wants every verb ending in 하다, or every two-syllable word beginning with 사, has no way to ask for it. Typing a * or ? today is taken literally, and because the input language is guessed from the very first character, a query such as *하다 is even sent to the Vietnamese–Korean table. Text searches should accept * for any run of characters and ? for exactly one character. The input language should be guessed from the first real character. Queries without wildcards must behave exactly as now.

In the TEXT branch, `search` builds one of two shapes of SQL. It is `WHERE word LIKE ? OR word LIKE ?` in general, or `WHERE origin LIKE ? OR origin LIKE ?` when the chosen table is korvi_dict and the detected language is HAN. It binds `"-" + query + "%"` and `query + "%"`. Both bindings are prefix patterns on the untrimmed query. The first also catches stored headwords that carry a leading hyphen. Results come 25 at a time from offset `from`, ordered by word. Nothing lets the user anchor a match at the end or in the middle of a word.

The language guess comes from `query.trim()` and its first character. A leading hyphen or a Hangul block character gives KOR. `CjkChars.isCjk` gives HAN. Anything else stays VIET. If a user types a star in front of a Korean ending, the first character is `*`, so the language is VIET and the table is vikor_dict. The bound patterns become `-*하다%` and `*하다%`, which only match headwords that literally begin with a star, with or without a leading hyphen. So the query returns nothing, and it searches the wrong table too.

What I want is a small wildcard syntax for the TEXT mode. A `*` stands for any run of characters, including none. A `?` stands for exactly one. SQLite's LIKE already has `%` and `_` for exactly these, so the work is a translation and not a new matcher. I prefer user-facing `*` and `?` over telling people to type `%` and `_`. They are the familiar file-glob symbols. Also, `%` and `_` already silently act as wildcards in today's prefix search, and I don't want to redefine their meaning there.

The rule that decides between the old and the new behaviour has to be sharp. I'll add a package-private static `hasWildcards` that is true when the query contains `*` or `?`. When it is false, the SQL text and both bound arguments are exactly what they are now. So "가" still gives `-가%` and `가%`, with no ESCAPE clause, the same ordering and the same page of 25. That keeps every existing search, and every caller like the search screen, getting the same rows.

When wildcards are present, `toLikePattern` walks the query once. It maps `*` to `%` and `?` to `_`. It escapes any literal `%`, `_` or backslash with a backslash, so that in this mode those characters only match themselves. The WHERE clause then gets `ESCAPE '\'` after each LIKE. I considered escaping in the non-wildcard path as well, for consistency. But that would change results for anyone who relies today on typing `%` inside a prefix search. So I limit escaping to the explicit wildcard mode, where the user has chosen a syntax and a stray `%` is far more likely meant literally.

A deliberate choice is that no `%` is appended in wildcard mode. The whole point of `*하다` is "ends with 하다". If I kept the implicit trailing `%`, it would silently become "contains 하다" and the anchor would be meaningless. Someone who wants the old prefix behaviour plus a middle wildcard can write the trailing star themselves. For example, `가*다*` becomes `가%다%`. And `가*` alone turns into `가%`, which equals today's prefix pattern, so the two modes agree where they overlap.

The hyphen variant stays in wildcard mode: the first argument is `"-" + pattern`. For `사?` that is `-사_`, which keeps the existing idea that a stored form like a hyphen-prefixed suffix entry is found by the same input. For a leading-star pattern such as `-%하다`, the hyphen variant is subsumed by `%하다`. It is still harmless to bind, and binding it keeps the SQL shape with two placeholders in both modes.

Language detection needs the second fix. I'll replace the `trim()` call with `stripLeadingWildcards`. It skips leading characters that are `*`, `?`, or at most a space, mirroring what `trim` discards at the front. Detection only reads `charAt(0)` after a length check, so trailing blanks that `trim` would also remove make no difference. For plain queries the first inspected character is therefore the same as before. For `*하다` it becomes 하, which is in the Hangul Syllables block, so the language is KOR and the table is korvi_dict. A hyphen after the stars, as in `*-가`, still counts as Korean, because the hyphen check sits first.

Hanja input works the same way. Take `?學`: it strips to 學, `CjkChars.isCjk` probably says HAN, the table is korvi_dict, and the match moves to `origin` with `_學` and `-_學`. That is the two-character-origin-ending-in-學 search a learner would expect. The HAN input mode, which hands the raw query to FenmeLiaDictionary, is left alone. I'll only adjust its comment to say that wildcards are passed through untouched there, because that dictionary's own matching is not mine to change.

There are edge cases. A query made only of wildcards, such as `*`, strips to an empty string. It stays VIET, so it searches vikor_dict with `%` and `-%`, which pages through the whole table 25 rows at a time. I think that is a reasonable reading of "anything" and no worse than an empty prefix search today, which already matches every row with `%`. A query with only blanks and no wildcards behaves exactly as before. The untrimmed query is still used for the patterns in both modes, so trailing spaces keep their current effect.

Two concrete runs make the difference clear. Take `*하다` with mode TEXT and from 0. Today it is VIET, uses vikor_dict with columns `word_id, word, def`, binds `-*하다%` and `*하다%`, and almost certainly returns an empty list. With the new lines it is KOR, uses korvi_dict with `word_id, word, def, origin`, runs `WHERE word LIKE ? ESCAPE '\' OR word LIKE ? ESCAPE '\' ORDER BY word LIMIT 0, 25`, and binds `-%하다` and `%하다`. Now take `50%?`. It has a wildcard, so the pattern becomes `50\%_`, which only matches the literal text 50% followed by one character.

Beyond the search body, the class header and the `search` javadoc describe the method as a prefix match. The long comment above `rawQuery` describes both patterns as prefix matches on the untrimmed query. These become partly false, so I'll extend them to describe the wildcard case. The comment about the first non-blank character deciding the language also needs to say that leading wildcards are skipped. The two wildcard characters and the escape character live in private static final constants next to the helpers. That way the ESCAPE clause and the pattern builder cannot drift apart.

I'm keeping the helpers static and package-private so a unit test can exercise them without a database. `hasWildcards` should be false for "가" and true for "가*" and "사?". `toLikePattern` should turn `*하다` into `%하다`, `사?` into `사_`, and `50%*` into `50\%%`, and should double up a backslash. `stripLeadingWildcards` should reduce ` *?가` to `가` and `**` to an empty string. A database-backed test should also confirm that a query with no wildcards produces the same rows and order as before.

Nothing else in the class needs to move. `findByIds` and `getEntry` don't touch the search patterns. The shared `DictionaryTable` still gets its `tableName` and `mode` set right before the query, as the header requires. The helpers take no instance state, so they can't disturb that sharing.

@@ -1,7 +1,8 @@
 /*
  * Looks up Korean–Vietnamese and Vietnamese–Korean entries in the helper's dictionary database.
  * findByIds pages through either table by row position. search guesses the input language from the
- * first character, then either runs a paged prefix match or hands off to FenmeLiaDictionary.
+ * first character, then either runs a paged prefix match (a wildcard match when a text query
+ * holds * or ?) or hands off to FenmeLiaDictionary.
  * getEntry assembles one entry with its definitions and examples. All three methods share the
  * single DictionaryTable, and each sets its tableName and mode right before querying, so no call
  * may rely on values left behind by an earlier one.
@@ -82,7 +83,9 @@
     /**
      * Searches the dictionary for a given word/phrase.
      *
-     * @param query the word/phrase to look up
+     * @param query the word/phrase to look up; in the TEXT mode a * stands for any run of
+     * characters and a ? for exactly one, and a query holding either is matched as written
+     * instead of as a prefix
      * @param mode the input mode deciding which dictionary is searched
      * @param from the offset of the page of results to return
      * @return the matching entries, empty if there are none
@@ -101,8 +104,9 @@
         * detect the input language from its first character
         * */
         Language language = Language.VIET;
-        // Only the first non-blank character decides, and an empty or blank query stays VIET.
-        String trimmed = query.trim();
+        // Only the first character that is neither blank nor a leading wildcard decides, and an
+        // empty, blank or wildcard-only query stays VIET: "*하다" is detected as Korean.
+        String trimmed = stripLeadingWildcards(query);
         if(trimmed.length()>0){
             char c = trimmed.charAt(0);
             // A leading hyphen, or any character in the Hangul Jamo, Compatibility Jamo, Jamo
@@ -121,7 +125,7 @@
             case HAN:
                 FenmeLiaDictionary dict = (FenmeLiaDictionary)FenmeLiaDictionary.getInstance(context, helper);
                 // The HAN input mode ignores the detected language and returns whatever
-                // FenmeLiaDictionary finds for the raw query.
+                // FenmeLiaDictionary finds for the raw query; * and ? are passed on untouched.
                 list = dict.search(query, mode, from);
                 break;
             case TEXT:
@@ -142,23 +146,36 @@
                 }
                 table.tableName = tableName;
 
-                String where = " WHERE word LIKE ? OR word LIKE ?";
+                // A query with * or ? is matched as written, with literal %, _ and backslashes
+                // escaped; without them the SQL and its arguments are the plain prefix form.
+                boolean wildcard = hasWildcards(query);
+                String escape = wildcard ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
+                String where = " WHERE word LIKE ?" + escape + " OR word LIKE ?" + escape;
                 String columns = "word_id, word, def, origin";
                 // korvi_dict also returns origin, and for Hanja input the match moves from word to
                 // origin; vikor_dict selects three columns.
                 if(table.tableName.equals("korvi_dict")){
                     if(table.mode == Language.HAN){
-                        where = " WHERE origin LIKE ? OR origin LIKE ?";
+                        where = " WHERE origin LIKE ?" + escape + " OR origin LIKE ?" + escape;
                     }
                 }else{
                     columns = table.tableName.equals("vikor_dict") ? "word_id, word, def" : "";
                 }
                 String sql = "SELECT " + columns + " FROM " + table.tableName + where + " ORDER BY word";
                 String pagedSql = sql + " LIMIT " + from + ", 25";
-                // Both patterns are prefix matches on the untrimmed query, and the first also
-                // finds stored forms with a leading hyphen: the query 가 gives -가% and 가%. Results
-                // come 25 at a time from offset from, sorted by word.
-                Cursor cursor = table.db.rawQuery(pagedSql, new String[]{ "-" + query + "%", query + "%" });
+                // Without wildcards both patterns are prefix matches on the untrimmed query, and the
+                // first also finds stored forms with a leading hyphen: the query 가 gives -가% and
+                // 가%. With wildcards no % is appended, so *하다 gives -%하다 and %하다 and only
+                // matches words ending in 하다. Results come 25 at a time from offset from, sorted
+                // by word.
+                String[] args;
+                if(wildcard){
+                    String pattern = toLikePattern(query);
+                    args = new String[]{ "-" + pattern, pattern };
+                }else{
+                    args = new String[]{ "-" + query + "%", query + "%" };
+                }
+                Cursor cursor = table.db.rawQuery(pagedSql, args);
                 if(cursor != null){
                     try {
                         while (cursor.moveToNext()) {
@@ -175,6 +192,69 @@
         }
 
         return list;
+    }
+
+    /** Wildcard standing for any run of characters, including none, in a TEXT search. */
+    private static final char ANY_CHARS = '*';
+
+    /** Wildcard standing for exactly one character in a TEXT search. */
+    private static final char ONE_CHAR = '?';
+
+    /** Escape character used in the LIKE patterns built from wildcard queries. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * @param query the text search query
+     * @return true if the query holds at least one * or ? wildcard
+     */
+    static boolean hasWildcards(String query){
+        return query.indexOf(ANY_CHARS) >= 0 || query.indexOf(ONE_CHAR) >= 0;
+    }
+
+    /**
+     * Turns a wildcard query into a LIKE pattern: * becomes %, ? becomes _, and any %, _ or
+     * backslash already in the query is escaped so that it only matches itself. No % is
+     * appended, so "*하다" matches words ending in 하다 and "사?" matches two-character words
+     * starting with 사.
+     *
+     * @param query a query holding * or ?
+     * @return the pattern, to be used with an ESCAPE clause naming the backslash
+     */
+    static String toLikePattern(String query){
+        StringBuilder pattern = new StringBuilder(query.length() + 8);
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c == ANY_CHARS){
+                pattern.append('%');
+            }else if(c == ONE_CHAR){
+                pattern.append('_');
+            }else if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                pattern.append(LIKE_ESCAPE).append(c);
+            }else{
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Skips leading wildcards and the blanks trim() would drop, so the input language can be
+     * detected from the first real character: " *?가" gives "가" and "**" gives "".
+     *
+     * @param query the search query
+     * @return the query from its first character that is neither blank nor a wildcard
+     */
+    static String stripLeadingWildcards(String query){
+        int i = 0;
+        while(i < query.length()){
+            char c = query.charAt(i);
+            if(c == ANY_CHARS || c == ONE_CHAR || c <= ' '){
+                i++;
+            }else{
+                break;
+            }
+        }
+        return query.substring(i);
     }
 
     public LocalDictionary(Context context, DbHelper helper) {
